Movement lines built by the shared inventory test data always claim sucursal S1, even when they name warehouse A2, which the same setup registers under S2. Tests that move stock through A2 therefore post data that contradicts the tenant's own master records, and a fault in how the server handles sucursal could go unnoticed. A movement line should carry the sucursal its warehouse is registered with. Lines for A1, and for any warehouse the setup does not create, must keep S1, and the seeded warehouses must stay as they are.

The setup contradicts itself. m_tenant writes two warehouses into t_almacenes, A1 with Sucursal S1 and A2 with Sucursal S2. m_partida then builds a movement line from a product, a quantity, a warehouse and a class, and writes the sucursal as the fixed text S1. The warehouse is a parameter, the sucursal is not, and the comment in the method even says that it is always S1. So every line for A2 names a warehouse and sucursal pair that does not exist in the master data of that tenant.

Two calls show it. m_partida with P1, 3 and A1 gives "almacen":"A1" and "sucursal":"S1", which agrees with the seed. The same call with A2 gives "almacen":"A2" and "sucursal":"S1" today, while the row for A2 in t_almacenes says S2. Under the new lines the first call gives exactly the same text, and the second gives "almacen":"A2" with "sucursal":"S2". In both, cantidad stays 3.0, costo_unitario stays 5 and costo_total stays 15.0.

This matters because the helper feeds tests whose subject is stock in different places. A server that groups or filters by sucursal would put A2 movements under S1 simply because the request said so, and a test could accept that as correct. It also works the other way: if the server ever compares the sucursal of a line with that of its warehouse, these tests would fail because of their data and not because of the code they exercise.

The cause is that the relation between warehouse and sucursal is written down only inside an SQL literal, where m_partida has no use of it. The smallest cure would be a conditional in m_partida that answers S2 for A2, but that states the relation a second time, and the two would drift apart as soon as someone adds a warehouse. I prefer to hold the warehouses in one small table, ALMACENES, with key, description and sucursal, and let both the seed and the lines read it.

Another way would be to add a sucursal parameter to m_partida. That would push the question onto each test and leave the existing calls unable to compile until someone visits them. Reading the sucursal back from the database is also possible, but m_partida is a plain text builder with no connection and no checked exception in its signature, and I want it to stay that way. A lookup in a fixed table keeps the signature, so every present call still compiles.

The seed has to produce the same rows as now. The insert becomes a prepared statement run once per entry, with Almacen_Activo still the literal TRUE and the other three columns bound from the table in the same order as the column list. A1 goes in first and A2 second, with the same descriptions. The warehouses are still inserted on every call, so the remark that a test calls m_tenant once per tenant number remains true. The test classes that seed a tenant this way pass only a tenant number and optional products, and none of that changes.

A warehouse outside the table needs a decision. A test may well name one that it registers itself, or one that should be refused. Such a line carries S1 today, and throwing from the helper would stop the test before its request is even sent. So m_sucursal falls back to S1 when no key matches, and I name that value SUCURSAL_OMISION so it reads as a choice. The match is exact, so a key such as "a2" also gets S1, as it does now. A null warehouse matches nothing and gets S1 too.

What a caller notices is limited to A2 lines, which now say S2. Stock read through m_existencia is summed by product and warehouse, with no sucursal in its condition, so the query itself does not depend on the change. Tests on reports or transfers between warehouses could probably hold an expectation of S1 for A2 movements, and that still has to be checked; any such expectation describes the wrong data and should become S2. A test that swaps the literal "sucursal":"S1" in an A2 line would also stop finding it. The literal "costo_unitario":5 stays in place, since tests replace it to change the cost.

A test should pin down three results of m_partida: A1 gives S1, A2 gives S2, and an unregistered key gives S1. A further useful check posts a movement for A2 and compares the sucursal stored on the line with the Sucursal of A2 in t_almacenes, because that agreement is the real point. The comments that describe the sucursal as fixed have to change with the code, and the header should say where the relation now lives.

@@ -2,7 +2,8 @@
  * Shared setup for the inventory, MRP and production tests. m_tenant writes warehouses and
  * products straight into the tenant's H2 database, and m_partida and m_movimiento build and post
  * movements. m_existencia reads stock back through the free-SQL endpoint. Tests call m_tenant
- * first, then pass its auth headers to the other helpers.
+ * first, then pass its auth headers to the other helpers. ALMACENES holds the warehouses with
+ * their sucursal; the seed and the partidas both read it, so they always agree.
  */
 package REST.MM;
 
@@ -18,14 +19,29 @@
 /** Datos de las pruebas de inventarios: un tenant H2 con almacenes A1, A2 y productos escritos directo en su base. */
 public class c_DatosMM {
 
+    /** Almacenes que m_tenant da de alta: {clave, descripcion, sucursal}. */
+    private static final String[][] ALMACENES = {
+        {"A1", "Almacen 1", "S1"},
+        {"A2", "Almacen 2", "S2"},
+    };
+
+    /** Sucursal de las partidas cuyo almacen no esta en ALMACENES. */
+    private static final String SUCURSAL_OMISION = "S1";
+
     /** Entra al tenant y agrega los productos dados como {clave, lotificable "1"/"0", mrp_maxmin_json o null}. */
     public static String[] m_tenant(String a_tenant, String[]... a_productos) throws Exception {
         String[] auth = m_headersAuth(a_tenant);
         // Warehouses A1 and A2 are inserted on every call, so a test calls m_tenant once per
         // tenant number.
         try (Connection cn = m_conexionH2(a_tenant)) {
-            cn.createStatement().execute("INSERT INTO dbmm_regmaestro.t_almacenes (Clave_Almacen, Descrip_Almacen, Almacen_Activo, Sucursal)"
-                    + " VALUES ('A1', 'Almacen 1', TRUE, 'S1'), ('A2', 'Almacen 2', TRUE, 'S2')");
+            PreparedStatement psAlm = cn.prepareStatement("INSERT INTO dbmm_regmaestro.t_almacenes (Clave_Almacen, Descrip_Almacen, Almacen_Activo, Sucursal)"
+                    + " VALUES (?, ?, TRUE, ?)");
+            for (String[] alm : ALMACENES) {
+                psAlm.setString(1, alm[0]);
+                psAlm.setString(2, alm[1]);
+                psAlm.setString(3, alm[2]);
+                psAlm.executeUpdate();
+            }
             // Every product gets Costo_Promedio 5, the same unit cost that m_partida sends, which
             // is why policy amounts in the tests come out as quantity x 5.
             PreparedStatement ps = cn.prepareStatement("INSERT INTO dbmm_regmaestro.t_productos (Clave_Producto, Descrip_Producto, Tipo_Producto, UM_pri,"
@@ -43,13 +59,14 @@
         return auth;
     }
 
-    /** Partida de movimiento: producto, cantidad, almacen, clase. */
+    /** Partida de movimiento: producto, cantidad, almacen, clase. La sucursal es la del almacen. */
     public static String m_partida(String a_prod, double a_cant, String a_almacen, String a_clase) {
-        // sucursal is always S1, whatever the warehouse. costo_total is 5 x a_cant, and tests that
-        // change the cost replace the literal "costo_unitario":5, which leaves costo_total
-        // untouched.
+        // sucursal is the one the warehouse is registered with, so the partida never contradicts
+        // t_almacenes. costo_total is 5 x a_cant, and tests that change the cost replace the
+        // literal "costo_unitario":5, which leaves costo_total untouched.
         return "{\"id_producto\":\"" + a_prod + "\",\"producto\":\"Producto " + a_prod + "\",\"tipo_producto\":\"PRO\",\"um\":\"PZA\",\"cantidad\":" + a_cant
-                + ",\"costo_unitario\":5,\"costo_total\":" + 5 * a_cant + ",\"almacen\":\"" + a_almacen + "\",\"sucursal\":\"S1\",\"clase_mov\":\"" + a_clase + "\"}";
+                + ",\"costo_unitario\":5,\"costo_total\":" + 5 * a_cant + ",\"almacen\":\"" + a_almacen
+                + "\",\"sucursal\":\"" + m_sucursal(a_almacen) + "\",\"clase_mov\":\"" + a_clase + "\"}";
     }
 
     /** Crea un movimiento (oper 1) con fecha y partidas; devuelve su folio. */
@@ -73,4 +90,15 @@
                 + " dbmm_movsinventario.t_movsinven_det WHERE id_producto = '" + a_prod + "' AND almacen = '" + a_almacen + "'\"}");
         return Double.parseDouble(r.getJSONArray("cuerpo_datos").getJSONObject(0).get("EXIST").toString());
     }
+
+    /** Sucursal del almacen segun ALMACENES; SUCURSAL_OMISION si la clave no esta ahi. */
+    private static String m_sucursal(String a_almacen) {
+        for (String[] alm : ALMACENES) {
+            if (alm[0].equals(a_almacen)) {
+                return alm[2];
+            }
+        }
+        // A test may name a warehouse that m_tenant does not create, so this is not an error.
+        return SUCURSAL_OMISION;
+    }
 }
